The bookshelf model contract only offers one-book-at-a-time operations for on-device work: download requests and download marks, stopping downloads, syncing, expiration dates and keys, and deleting from storage or the local database. The add and remove bookshelf calls already take lists, so a multi-book selection can be shelved in one call but cannot be downloaded, synced or deleted in one. Every caller has to write its own loop. The contract should also cover these operations for a list of books. A bulk download request should report which books were not requested because storage was short. Existing implementations must keep compiling unchanged.

Today the interface splits into two styles. The virtual-bookshelf methods, addBooksToBookshelves, addCloudBooksToBookshelves, removeBooksFromBookshelves and removeCloudBooksFromBookshelves, take a List<BookshelfEntity> and act on a whole selection. Every on-device operation that acts on a given book takes a single BookshelfEntity. That includes requestBookForDownload, setBookRequestedForDownload, deleteBookFromDB, updateBookExpirationDate, createBookKeyAndExpirationDate, deleteBookFromStorage, syncBook and stopBookDownload. Once a view lets the reader select several books, shelving them takes one call, but downloading, syncing or deleting them means each caller writes its own loop over the model. Those loops would drift apart in ordering and in how they handle storage.

The cause is simply that the contract never grew list forms for the on-device side. The weak spot is the download request. storageFreeSpaceIsEnough exists per book, so a caller downloading a selection has to pair that check with requestBookForDownload itself. It also has to collect the books that did not fit if it wants to tell the reader about them. That pairing belongs next to the two methods it combines, not in each view.

I want list forms of these eight operations on the interface itself. I do not want them as abstract methods. BookshelfModel implements BookshelfModelInterface, and any new abstract method would stop it compiling until it is extended too. Test fakes of the interface would break the same way. So each list form is a default method built only from the single-book method it mirrors. Existing implementers inherit them as they are, and none of the current methods changes its signature or meaning.

The other approach the code suggests is to put these loops in the presenter, next to where selections live. That would work for one view, but the contract is what the presenter talks to through model.*. Keeping the list forms on the contract means every implementation offers the same behaviour. An implementation that can do a real batch, for example a single database transaction for deleteBooksFromDB, can still override the default later without any caller changing.

requestBooksForDownload is the one list form with logic of its own. For each book it asks storageFreeSpaceIsEnough. If the answer is true it calls requestBookForDownload. Otherwise it adds the book to a returned ArrayList<BookshelfEntity> of skipped books, in selection order, so the view can name the books that did not fit. I deliberately do not gate it on isNetworkAvailable. The download-request mark that setBookRequestedForDownload manages suggests a request can be recorded while offline and acted on later, and a network gate here would silently change that.

An example: a selection of three books A, B and C where the space check fails only for B. Under the present lines there is no single call for this. A caller's naive loop over requestBookForDownload would request all three and learn nothing about B. With the new default, requestBookForDownload runs for A and then C, and the method returns a list holding only B. For an empty selection the loop body never runs and the result is an empty list. The caller gets a non-null value to check either way.

One edge case has to be stated rather than solved. The space check is per book, not cumulative. If A and C each fit alone but not together, both are still requested, because storageFreeSpaceIsEnough only knows about one book. The Javadoc says the check is made per book, so no caller reads more into the skipped list than it guarantees. A cumulative check would need size information that this interface does not expose.

The remaining list forms are plain loops. setBooksRequestedForDownload passes the same boolean to setBookRequestedForDownload for every book. Like the single method, it starts no download, and its Javadoc repeats that. deleteBooksFromDB, updateBooksExpirationDate, createBookKeysAndExpirationDates, deleteBooksFromStorage, syncBooks and stopBooksDownload each call their single-book counterpart for every book in list order. None of them adds ordering between operations, such as stopping a download before deleting storage. Choosing that order is a policy decision the existing single methods do not make either, and I do not want to invent it here.

Every loop iterates over new ArrayList<>(books) rather than over the argument directly. The natural input for a deletion is the list returned by getOnDeviceBooks or getOnDeviceLastReadBooks. An implementation might keep that same list and drop entries from it as books are deleted, and iterating a copy keeps the loop from tripping a ConcurrentModificationException in that case. I apply the copy uniformly so every list form behaves the same and none depends on what the implementation does to the list.

Naming follows the single methods so the pairs are easy to find. The plural goes on the noun: requestBooksForDownload, deleteBooksFromDB, stopBooksDownload and so on. I do not touch toggleBookPrivicy. A bulk toggle over a mixed selection has no obvious meaning, and its spelling note stays true. Each list form sits directly after its single-book method so the contract reads in pairs. For the download pair, both list forms go after setBookRequestedForDownload, because requestBookForDownload and setBookRequestedForDownload sit only a comment apart.

The header comment currently lists what the on-device side covers. It has to mention the list forms too, and that implementers need not provide them, or it would undersell the contract. The comment above the four add and remove methods stays true as it is. Those methods keep their shape, and the new methods do not belong to that group.

Some things still have to be checked. Default interface methods need Java 8 language level. On Android that means the module compiles with Java 8 source compatibility and default methods are desugared for older API levels, which is probably the case but has to be confirmed in the build configuration. BookshelfModel must also not already declare a private or differently typed method with any of these names. A public method with a matching signature would simply override the default, which is harmless.

Nothing else in the program needs to change for this. The existing call sites, including the presenter's model.isTablet() use, keep the same methods with the same signatures. Callers can move to the list forms at their own pace.

A test against a small fake implementation of the interface should pin down the important behaviour. requestBooksForDownload should call requestBookForDownload only for books whose space check passes, in order, and return exactly the rejected ones in order. An empty input should give an empty result and no calls. setBooksRequestedForDownload should forward the boolean unchanged. A deletion list form should complete when the fake removes each book from the very list it was given, which shows the copy is doing its job.

@@ -3,9 +3,11 @@
  * requests for book lists, filter facets, book details, reading positions and app-update
  * information, and adding and removing books on virtual bookshelves in plain and cloud variants.
  * It also covers the on-device side: the local book database, storage space and deletion,
- * downloads and uploads, expiration dates and keys, and analytics and crash logging. Because it
- * extends BaseModelInterface, implementers also take on presenter registration, logging, app-quit
- * and sign-out handling.
+ * downloads and uploads, expiration dates and keys, and analytics and crash logging. For a
+ * multi-book selection it also offers list forms of the per-book on-device operations; each one
+ * applies the matching single-book method to every book in list order, so implementers need not
+ * provide them, though they may override them. Because it extends BaseModelInterface,
+ * implementers also take on presenter registration, logging, app-quit and sign-out handling.
  */
 package com.valnotra.android.reader.model.bookshelf;
 
@@ -123,6 +125,39 @@
     );
 
     /**
+     * Requests every given book for download, in list order, through requestBookForDownload.
+     * A book for which storageFreeSpaceIsEnough answers false is not requested; such books are
+     * returned, in the same order, so the view can tell the reader which ones did not fit. The
+     * space check is made per book, not for the selection as a whole.
+     */
+    default ArrayList<BookshelfEntity> requestBooksForDownload(
+            List<BookshelfEntity> books
+    ) {
+        ArrayList<BookshelfEntity> skippedBooks = new ArrayList<>();
+        for (BookshelfEntity book : new ArrayList<>(books)) {
+            if (storageFreeSpaceIsEnough(book)) {
+                requestBookForDownload(book);
+            } else {
+                skippedBooks.add(book);
+            }
+        }
+        return skippedBooks;
+    }
+
+    /**
+     * Sets or clears the download-request mark on every given book through
+     * setBookRequestedForDownload; like that method, it does not start a download itself.
+     */
+    default void setBooksRequestedForDownload(
+            List<BookshelfEntity> books,
+            boolean requested
+    ) {
+        for (BookshelfEntity book : new ArrayList<>(books)) {
+            setBookRequestedForDownload(book, requested);
+        }
+    }
+
+    /**
      * Looks a stored book up by both id and vbid, so a match needs both values.
      */
     BookshelfEntity getBookFromDB(
@@ -139,6 +174,18 @@
             BookshelfEntity book
     );
 
+    /**
+     * Deletes every given book from the local database through deleteBookFromDB. The books are
+     * read from a copy of the list, so a list the model changes while deleting can be passed.
+     */
+    default void deleteBooksFromDB(
+            List<BookshelfEntity> books
+    ) {
+        for (BookshelfEntity book : new ArrayList<>(books)) {
+            deleteBookFromDB(book);
+        }
+    }
+
     ArrayList<BookshelfEntity> getOnDeviceBooks();
 
     boolean isNetworkAvailable();
@@ -171,19 +218,65 @@
             BookshelfEntity book
     );
 
+    /**
+     * Updates the expiration date of every given book through updateBookExpirationDate.
+     */
+    default void updateBooksExpirationDate(
+            List<BookshelfEntity> books
+    ) {
+        for (BookshelfEntity book : new ArrayList<>(books)) {
+            updateBookExpirationDate(book);
+        }
+    }
+
     void createBookKeyAndExpirationDate(
             BookshelfEntity book
     );
 
+    /**
+     * Creates the key and expiration date of every given book through
+     * createBookKeyAndExpirationDate.
+     */
+    default void createBookKeysAndExpirationDates(
+            List<BookshelfEntity> books
+    ) {
+        for (BookshelfEntity book : new ArrayList<>(books)) {
+            createBookKeyAndExpirationDate(book);
+        }
+    }
+
     void deleteBookFromStorage(
             BookshelfEntity book
     );
 
+    /**
+     * Deletes every given book from storage through deleteBookFromStorage. The books are read
+     * from a copy of the list, so a list the model changes while deleting can be passed.
+     */
+    default void deleteBooksFromStorage(
+            List<BookshelfEntity> books
+    ) {
+        for (BookshelfEntity book : new ArrayList<>(books)) {
+            deleteBookFromStorage(book);
+        }
+    }
+
     ArrayList<BookshelfEntity> getOnDeviceLastReadBooks();
 
     void syncBook(
             BookshelfEntity book
     );
+
+    /**
+     * Syncs every given book, in list order, through syncBook.
+     */
+    default void syncBooks(
+            List<BookshelfEntity> books
+    ) {
+        for (BookshelfEntity book : new ArrayList<>(books)) {
+            syncBook(book);
+        }
+    }
 
     void startBookUpload();
 
@@ -198,4 +291,15 @@
     void stopBookDownload(
             BookshelfEntity book
     );
+
+    /**
+     * Stops the download of every given book through stopBookDownload.
+     */
+    default void stopBooksDownload(
+            List<BookshelfEntity> books
+    ) {
+        for (BookshelfEntity book : new ArrayList<>(books)) {
+            stopBookDownload(book);
+        }
+    }
 }
